When the player service is destroyed, nothing shuts down the shared player that it initialised on creation. Audio that is playing when the last client unbinds can carry on with no service behind it, and the player keeps whatever it holds, including the dead service it was given as context. Playback should end and the player should be released when the service goes away. If a client has already released the player and nobody has used it for playback since, it should not be released a second time. The existing binder calls must keep their signatures and results.

The service takes hold of the player in one place: onCreate calls KaoLaPlayer.getInstance().init(this). Nothing answers that call at the other end of the lifecycle. The player is a singleton, so it lives as long as the process does, while the service that was passed to init can be destroyed much earlier. The default teardown in Service knows nothing about this player.

The only thing that releases the player today is a client calling release() on the binder. A client that merely unbinds leaves the singleton as it was, probably still playing and probably still holding the destroyed service as its context. Expecting each client to release before unbinding does not work well either, because the player is shared: a client cannot tell whether it is the last one. The service can, since Android destroys it only when nothing needs it any more. So onDestroy is the right home for the teardown.

The teardown itself is short. If the player reports that it is playing, I stop it, and then I release it. I ask isPlaying() first so that an idle player is not sent a stop it has no use for. super.onDestroy() comes last, so the service's own cleanup runs before the base class finishes. I considered passing a longer-lived context to init instead, but that would deal only with the retained service and leave the audio running, so init stays as it is.

The awkward case is a client that has already called release(). An unconditional release in onDestroy would then hit the player twice, and I do not want to assume the library tolerates that, or that it tolerates isPlaying() on a released player. A small boolean, mPlayerReleased, covers this. The binder's release() sets it after the call on the singleton returns, so if that call throws, the flag still says there is something to clean up.

A flag that is only ever set would bring the problem back in another form. One client may release the player and another may then start something on it while the service is still alive. So setPlayList, play, playPre, playNext, playPreRadio and playNextRadio each clear the flag before they forward. Those are the calls that give the player something to play or start it. Clearing first means that even a call that fails halfway leads to a cleanup, which is the safer mistake. Calls such as pause give a released player nothing new, so they leave the flag alone. The field is volatile because a local binder method runs on its caller's thread, while onDestroy runs on the main thread.

Take a client that calls setPlayList and play() and then unbinds as the last one. Today the service is destroyed, no stop or release reaches the player, and isPlaying() would probably still give true. With the change mPlayerReleased is false, isPlaying() gives true, and the player gets stop() followed by release(). Now take a client that calls release() and then unbinds: the flag is true and onDestroy leaves the player alone. If playNext() comes between that release and the destruction, the flag is false again and the player is released once more, as it should be.

Callers do notice one thing: playback no longer survives the destruction of the service. Anyone who relied on that has to keep the service bound or started. PlayerUtils keeps a PlayerBinder in a field, so it still has to be checked that it does not go on using that binder after the service is gone. Every binder method keeps its signature and hands back the singleton's result as before, and both comments that describe the service and the binder need to mention the new teardown.

Tests should pin down three paths through onDestroy: playing, already released, and released then started again. The first should see a stop and one release, the second no further release, the third a second release. RadioTest already sets the service up through Robolectric and calls onBind(null), which is a natural starting point, though observing the singleton will probably need a shadow or a mock.

@@ -1,9 +1,10 @@
 /*
  * Android service whose binder methods each forward straight to the shared KaoLaPlayer singleton.
  * onCreate initialises that player with the service as context, and Android runs onCreate before
- * onBind, so a bound client always reaches an initialised player. The service keeps no playback
- * state of its own: play list, listeners, position and volume all live in the singleton, so every
- * bound client controls the same player.
+ * onBind, so a bound client always reaches an initialised player. onDestroy stops and releases it,
+ * so playback does not outlive the service. The service keeps no playback state of its own: play
+ * list, listeners, position and volume all live in the singleton, so every bound client controls
+ * the same player. It only notes whether a client has already released that player.
  */
 package cn.torderix.mobile.weiwang.ui.klfm.services;
 
@@ -25,10 +26,32 @@
 	 */
 	private PlayerBinder mPlayerBinder = new PlayerBinder();
 
+	/**
+	 * True while the player is released and nothing has been loaded or started since. Volatile
+	 * because binder methods run on the caller's thread.
+	 */
+	private volatile boolean mPlayerReleased = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		KaoLaPlayer.getInstance().init(this);
+	}
+
+	/**
+	 * Counterpart of onCreate: ends playback and releases the player, unless a client has
+	 * already done so.
+	 */
+	@Override
+	public void onDestroy() {
+		if (!mPlayerReleased) {
+			if (KaoLaPlayer.getInstance().isPlaying()) {
+				KaoLaPlayer.getInstance().stop();
+			}
+			KaoLaPlayer.getInstance().release();
+			mPlayerReleased = true;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -38,14 +61,18 @@
 
 	/**
 	 * Thin pass-through: each method makes one call on the singleton and returns its result
-	 * unchanged, adding no checks or threading.
+	 * unchanged, adding no checks or threading. Calls that load or start something also mark the
+	 * player as in use, and release marks it as released, so that onDestroy knows whether there
+	 * is anything left to release.
 	 */
 	public class PlayerBinder extends Binder {
 		public void setPlayList(IPlayList playList) {
+			mPlayerReleased = false;
 			KaoLaPlayer.getInstance().setPlayList(playList);
 		}
 
 		public void play() {
+			mPlayerReleased = false;
 			KaoLaPlayer.getInstance().play();
 		}
 
@@ -55,6 +82,7 @@
 
 		public void release() {
 			KaoLaPlayer.getInstance().release();
+			mPlayerReleased = true;
 		}
 
 		public void seekTo(int progress) {
@@ -70,10 +98,12 @@
 		}
 
 		public int playPre() {
+			mPlayerReleased = false;
 			return KaoLaPlayer.getInstance().playPre();
 		}
 
 		public int playNext() {
+			mPlayerReleased = false;
 			return KaoLaPlayer.getInstance().playNext();
 		}
 
@@ -86,10 +116,12 @@
 		}
 
 		public void playPreRadio() {
+			mPlayerReleased = false;
 			KaoLaPlayer.getInstance().playPreRadio();
 		}
 
 		public int playNextRadio() {
+			mPlayerReleased = false;
 			return KaoLaPlayer.getInstance().playNextRadio();
 		}
 
